The role picker list and the selected role drift apart. When a scroll settles, the first row with any part still visible is chosen, even if it is almost entirely off the top. Once the last real role appears at the bottom, the list moves again and can leave a different role at the top. Stopping among the empty trailing rows selects nothing.

Please make the list behave like a snapping picker. A settled scroll should pick the role nearest the top, using the last role when it stops beyond it, and any selected role should line up with the top wherever the list can scroll that far.

The listener acts when the scroll state becomes `SCROLL_STATE_IDLE` and the adapter holds more than one item. It takes `findFirstVisibleItemPosition()` as the player's choice, and that method also counts a row of which only a sliver is left. A player who drags a row mostly off the top therefore still gets that row, although the next one is nearly in its place. The list then jumps backwards, against the direction of the drag.

A second rule in the same block makes this worse. After the selection, the code reads `findLastVisibleItemPosition()`, and if that equals `roleList.size - 1` it calls `scrollToPosition(last)`. This replaces the scroll target that has just been requested for the selected role. The role sent to the presenter and the role at the top of the list can then be different ones.

Some numbers show it. Take 4 roles, so 7 items with the three placeholders, rows 100 px high and a list 300 px tall without padding. If the scroll stops at 30 px, rows 0 to 3 are visible. The present lines select role 0, see that the last visible row is 3, and scroll until row 3 is fully shown. The list ends at 100 px with role 1 at the top while role 0 is selected.

With the new lines, the hidden part of row 0 is 30 px. Twice that is 60, which is not more than the row height of 100, so position 0 stays the choice. `selectRole` then lines row 0 up with the top, and nothing afterwards moves the list elsewhere. The highlighted row, the role passed to `changeRole` and the top row all agree.

If the same list stops at 170 px, row 1 is the first visible row with 70 px hidden. Today role 1 is selected and the list goes back to 100 px. Under the new rule, twice 70 is 140, which exceeds 100, so position 2 is chosen and the list moves forward 30 px to 200 px. That is the snap a player expects from a picker.

The placeholders need a decision as well. If the list stops at 400 px in this example, the first visible position is 4, and the present check `firstPosition <= roleList.size - 1` skips it. The old selection stays while empty rows fill the screen. I prefer to limit the result to the last real role, so position 3 is selected and the list returns to 300 px. This sends a role change where none is sent today, which is why the task states it.

The measurement belongs in a small helper, `findSettledRolePosition`, which asks the layout manager for the first row and compares its decorated top with the list's top padding. Using the decorated top and the measured height means that padding and item decorations do not distort the half-row test. A row that is exactly half hidden stays the choice, because the comparison is strictly greater. That tie is arbitrary, but it is at least fixed.

The helper returns `RecyclerView.NO_POSITION` when no row is laid out, and the caller acts only on a result of 0 or more. The present condition lets a first position of -1 through to `items[firstPosition]`, which would throw. An empty `roleList` is covered too: limiting to `roleCount - 1` gives -1, so the placeholders are never taken for roles. Today's check skips that case as well.

Alignment is the other half. `selectRole` calls `scrollToPosition(position)`, which only brings a row into view and does nothing if the row is already fully visible. A tap on row 2 with the list at the top therefore leaves row 0 at the top, and the next small drag would replace the tapped role. Calling `scrollToPositionWithOffset(position, 0)` puts the row at the top edge whenever there is enough content below it.

I put that call in `alignRoleToTop` and use it from `selectRole`, so taps, settled scrolls and the restored server role all behave the same. The restore path passes `isToNet` as false, so moving the list there still sends nothing. If `indexOf` returns -1 there, the layout manager treats that value as no pending position and does not jump. The listener no longer needs its own scrolling call, and the rule about the last visible row has to go, since it would undo the alignment.

`RecyclerView.scrollToPosition` stops a running scroll before it moves, whereas the layout manager's own method does not. I therefore call `stopScroll()` first, so that a fling cannot carry the list past the role. When the call comes from the idle callback the state is already idle, so no second callback follows. Setting the offset does not change the scroll state either, so one settle cannot set off a chain of selections.

I considered `LinearSnapHelper`, but it snaps to the centre of the list, while this screen treats the top row as the choice. An animated `smoothScrollBy` would look softer, but it ends in another idle event, and each settle would then call `changeRole` twice unless extra state were kept. An immediate alignment matches the jump that the present code already makes. I also leave repeated settles on the same role sending as they do now, because a match with the local index does not prove that the server holds that role.

One limit remains. The last role can reach the top only if the three placeholders fill the space below it, so at most four equal rows may fit in the list. That probably suits the layout, but it should be checked on tablets and fold screens. On a taller list the layout manager stops at the end of the content: a tapped role stays selected, but it sits lower than the top. Nothing loops or crashes there, and I keep the number of placeholders as it is.

A test should pin down the position chosen at the three offsets above: 0 at 30 px, 2 at 170 px and 3 at 400 px. It should also check that the chosen row's top equals the list's top padding after layout, and that `changeRole` is called once per settle with that row's `roleId`. A tap on a lower row that is fully visible should end with that row at the top. Restoring a role should align it without any call to the presenter.

@@ -2,8 +2,9 @@
  * Runs the random-match team hall screen: it sets up the layout, seat views, role picker list and
  * countdown view in response to callbacks from the base team-match activity. The role list is a
  * vertical RecyclerView whose selection index is held by roleBinder. A tap or a settled scroll
- * goes through selectRole, which redraws the list, scrolls to the role and, for user actions, asks
- * the presenter to change role. When choosing ends, hideChooseRoles replaces the list with a
+ * goes through selectRole, which redraws the list, lines the role up with the top of the list and,
+ * for user actions, asks the presenter to change role. A scroll settles on the role nearest the
+ * top. When choosing ends, hideChooseRoles replaces the list with a
  * single item holding the chosen role, and the countdown view moves from the counting style to the
  * countdown style before startCountDown feeds it seconds.
  */
@@ -78,7 +79,8 @@
             }
         })
         // Restores the role the server already has for this member, if it is in the role map.
-        // isToNet is false, so the current role is not sent back to the presenter.
+        // isToNet is false, so the current role is not sent back to the presenter. The list is
+        // still moved, so that the next scroll starts from the restored role.
         getMyMemberInfo()?.let { self ->
             getRoleMap()[self.roleId]?.let { role ->
                 selectRole(role, self.seat, getRoleList().indexOf(role), false)
@@ -111,26 +113,16 @@
                 // A list of size 1 means the role is already locked by hideChooseRoles, so a
                 // settled scroll no longer changes the selection.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (recyclerView.adapter as MultiTypeAdapter).items.size != 1) {
-                    val layoutManager = findViewById<RecyclerView>(R.id.charactersList).layoutManager as SmoothScrollLinearLayoutManager
-                    var firstPosition = layoutManager.findFirstVisibleItemPosition()
                     // Only indexes inside roleList are selected. For example, with 4 roles the
-                    // list holds 7 items. A settled first position of 2 selects role 2 and sends
-                    // it to the server. A first position of 5 is a placeholder and is skipped.
-                    if (firstPosition <= roleList.size - 1) {
-                        findViewById<RecyclerView>(R.id.charactersList).scrollToPosition(firstPosition)
-                        (recyclerView.adapter as MultiTypeAdapter).run {
-                            items[firstPosition].let {
-                                // If no member info is available, seat 1 is used.
-                                selectRole(it as RoleInfo, getMyMemberInfo()?.seat ?: 1, firstPosition, true)
-
-                            }
-                        }
-                    }
-
-                    val last = (findViewById<RecyclerView>(R.id.charactersList).layoutManager as SmoothScrollLinearLayoutManager).findLastVisibleItemPosition()
-                    // Once the last real role is visible, the list is snapped to it.
-                    if (last == roleList.size - 1) {
-                        findViewById<RecyclerView>(R.id.charactersList).scrollToPosition(last)
+                    // list holds 7 items. Settling nearest to row 2 selects role 2 and sends it
+                    // to the server. Settling on a placeholder, such as row 5, selects role 3,
+                    // the last real one.
+                    val settledPosition = findSettledRolePosition(recyclerView, roleList.size)
+                    if (settledPosition >= 0) {
+                        val role = (recyclerView.adapter as MultiTypeAdapter).items[settledPosition] as RoleInfo
+                        // If no member info is available, seat 1 is used. selectRole also lines
+                        // the row up with the top, so no further scrolling is needed here.
+                        selectRole(role, getMyMemberInfo()?.seat ?: 1, settledPosition, true)
                     }
                 }
             }
@@ -152,7 +144,8 @@
                 )
                 val items = Items()
                 items.addAll(getRoleList())
-                // empty placeholder entries after the real roles
+                // Empty placeholder entries after the real roles. They leave room below the last
+                // roles, so that those can be lined up with the top of the list too.
                 items.add(RoleInfo(-1, "", "", "", "", ""))
                 items.add(RoleInfo(-1, "", "", "", "", ""))
                 items.add(RoleInfo(-1, "", "", "", "", ""))
@@ -169,7 +162,7 @@
         // The selection index lives in the role binder, not in the items, so the
         // whole list is rebound to redraw it.
         findViewById<RecyclerView>(R.id.charactersList).adapter!!.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.charactersList).scrollToPosition(position)
+        alignRoleToTop(position)
 
         // Only user-driven selections call changeRole. If there is no team room info, the room id
         // falls back to 0.
@@ -180,6 +173,39 @@
                 role.roleId,
                 seat
             )
+        }
+    }
+
+    /**
+     * Finds the role a settled scroll stands for: the one whose row is nearest the top of the list.
+     * A list that stopped among the placeholders counts as standing on the last role. Returns
+     * RecyclerView.NO_POSITION if there are no roles or no row is laid out.
+     */
+    private fun findSettledRolePosition(charactersList: RecyclerView, roleCount: Int): Int {
+        val layoutManager = charactersList.layoutManager as SmoothScrollLinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(firstPosition) ?: return RecyclerView.NO_POSITION
+
+        // The first visible row may be mostly scrolled off. Once more than half of it is hidden,
+        // the row after it is the nearer one.
+        val hiddenHeight = layoutManager.paddingTop - layoutManager.getDecoratedTop(firstRow)
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(firstRow)
+        val nearestPosition = if (hiddenHeight * 2 > rowHeight) firstPosition + 1 else firstPosition
+
+        // With no roles the limit is -1, which is RecyclerView.NO_POSITION.
+        return nearestPosition.coerceAtMost(roleCount - 1)
+    }
+
+    /**
+     * Puts the row at [position] at the top edge of the role list. If there is too little content
+     * below that row, the list stops at its end instead.
+     */
+    private fun alignRoleToTop(position: Int) {
+        findViewById<RecyclerView>(R.id.charactersList).apply {
+            // A fling that is still running would carry the list past the role.
+            stopScroll()
+            // scrollToPosition would leave a row that is already fully visible where it is.
+            (layoutManager as SmoothScrollLinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
